The delete popup on the label selection screen is always placed centred above the tapped label and 3dp over it, with no regard for the screen edges. A label in the first visible row gets its popup pushed under the status bar or off the top of the screen. A label near the left or right edge gets a popup that is cut off sideways. Either way the delete entry can become unreachable. The popup should stay fully inside the visible window area. It should shift sideways near an edge, and open below the label when there is no room above.

Today showWindow takes the anchor's on-screen location and computes one position. The x coordinate is the anchor's left plus half its width minus half the popup's width. The y coordinate is the anchor's top minus the measured popup height minus 3dp. Both numbers go straight into showAtLocation with Gravity.NO_GRAVITY. Nothing checks them against the edges of the area the popup is drawn into. So the position is only right when the anchor sits comfortably in the middle of the screen.

The failure cases follow from the arithmetic. Say the anchor's top is at y=60, the popup measures 90 pixels high and 3dp comes out as 9 pixels. Then y is 60 − 90 − 9 = −39, and the popup starts above the screen. Even a positive y that is smaller than the status bar height puts the popup behind the status bar. Horizontally, take an anchor at x=0 with width 20 and a popup 60 wide. That gives 0 + 10 − 30 = −20, so a third of the popup is off the left edge. The mirror case happens on the right. Labels are laid out in rows, so the first row and the outer columns hit these cases routinely.

The right reference area is the window's visible display frame. View.getWindowVisibleDisplayFrame fills a Rect with the part of the screen the window can actually show, without the status bar and other system decorations. It uses screen coordinates, the same coordinates getLocationOnScreen already gives for the anchor. That means the two can be compared directly, with no conversion. I prefer this to reading the display metrics of the resources: those report the whole display and would still let the popup slide under the status bar. The only new dependency is android.graphics.Rect, which needs an import.

I keep the current placement as the preferred one and only correct it when it does not fit. The horizontal rule stays as it is: centre the popup over the anchor. If its right edge would pass frame.right, move it left so it ends at frame.right. After that, if its left edge is before frame.left, move it to frame.left. Doing the left clamp last matters for a popup wider than the frame. In that case the left edge wins and the start of the content stays visible, which is where a short delete label will be.

The vertical rule keeps the same order of preference. Above the anchor comes first, since that is the intended look and keeps the popup from covering the neighbouring row in the common case. The position above counts as fitting when its top is at or below frame.top. If it does not fit, I try placing the popup the same gap below the anchor's bottom, using anchor.getHeight(). That counts as fitting when the popup's bottom stays at or above frame.bottom. When neither fits, which only happens if the popup plus the gap is taller than the space on either side, I pin it to frame.top. That keeps at least its top part, and therefore the delete entry, on screen.

Both rules go into two small private methods, computeX and computeY, each taking the anchor, the location array and the frame. showWindow then becomes short and readable, and each rule can be reasoned about and tested on its own. The long inline expression in the showAtLocation call goes away. I also move the 3dp gap out of that expression into a field, popupGap. It is computed once with AppUtil.dip2px right after the layout is measured, next to popupHeight and popupWidth, because computeY now needs the gap in two places.

One edge case is a frame that comes back empty, for instance if the anchor has somehow lost its window. An empty Rect has zero bounds. Clamping against it would throw the popup to the origin. So both helpers check frame.isEmpty() and, in that case, return the unclamped position. That is exactly what the code produces today, so nothing gets worse.

The rest of the class stays as it is. The tag handling in showWindow is untouched: the field is still replaced before anything else, so the dismiss listener and the delete click still act on the latest tag. The constructor still shows the popup at once through initPopWindow. The caller's reuse through showWindow(v, one) also still works, since the signature does not change. showAtLocation is still called with the anchor view and Gravity.NO_GRAVITY; only the coordinates it receives can differ.

The worked example in the showWindow comment and the class header both describe the popup as always centred above the anchor, and that becomes false. I move the horizontal example into the doc comment of computeX and extend it with the left-edge case. I also rewrite the first lines of the header so it says the popup prefers that position but is kept inside the visible frame, sliding sideways near an edge and opening below when there is no room above.

Under the new lines, the earlier examples come out like this. An anchor at x=100 with width 80, in a frame whose left edge is 0 and right edge 1080, still gives x = 110, unchanged. The anchor at x=0 with width 20 gives −20 before clamping and then frame.left, which is 0. Take the vertical case with the anchor top at 60, anchor height 100, popup height 90, gap 9 and frame.top at 72. The position above is −39, which is less than 72, so the code tries below: 60 + 100 + 9 = 169. Since 169 + 90 is well within frame.bottom, the popup opens at y = 169.

Tests should pin down the selection logic, with fixed location arrays, frames and popup sizes. A centred anchor must give the same x and y as the old formula. A left-edge anchor must clamp to frame.left, and a right-edge anchor to frame.right minus the popup width. An anchor near the top must flip below. A frame too small on both sides must pin to frame.top. An empty frame must return the unclamped values.

@@ -1,12 +1,15 @@
 /*
- * Small popup with one delete entry, shown centred above an anchor view as soon as it is
- * constructed. Its layout is measured without constraints to get its size before it is placed.
+ * Small popup with one delete entry, shown as soon as it is constructed. It prefers to sit centred
+ * above its anchor view, but is kept inside the window's visible display frame: it slides sideways
+ * when the anchor is near the left or right edge, and opens below the anchor when there is no room
+ * above it. Its layout is measured without constraints to get its size before it is placed.
  * Tapping delete passes the current tag to LabelSelectedActivity.deleteTemTag, and any dismissal
  * calls setUnSelectTextViewBg for that tag. showWindow can reuse the same popup for another tag,
  * because both callbacks read the tag field when they run.
  */
 package cn.meldetro.app.label.view;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 	private LabelSelectedActivity mActivity;
 	private int popupHeight;
 	private int popupWidth;
+	// Distance in pixels between the popup and the anchor, above or below it.
+	private int popupGap;
 	private ModelWithSelectTags tag;
 
 	public DeletePopupWindow(LabelSelectedActivity activity, View mAnchor, ModelWithSelectTags tag) {
@@ -63,6 +68,7 @@
 		mLayout.measure(0, 0);
 		popupHeight = mLayout.getMeasuredHeight();
 		popupWidth = mLayout.getMeasuredWidth();
+		popupGap = AppUtil.dip2px(mActivity, 3.0F);
 		showWindow(mAnchor, tag);
 	}
 
@@ -71,11 +77,13 @@
 		this.tag = tag;
 		int[] location = new int[2];
 		v.getLocationOnScreen(location);
-		// Centres the popup over the anchor and lifts it 3dp above it: an anchor at x=100 with
-		// width 80 and a popup of width 60 gives x = 100 + 40 − 30 = 110; y is the anchor's top
-		// minus the popup height minus 3dp.
-		mPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth() / 2 - popupWidth / 2, (location[1] - popupHeight - AppUtil.dip2px(mActivity,
-				3.0F)));
+		// The visible display frame leaves out the status bar and other system decorations, and is
+		// in the same screen coordinates as the anchor location.
+		Rect frame = new Rect();
+		v.getWindowVisibleDisplayFrame(frame);
+		int x = computeX(v, location, frame);
+		int y = computeY(v, location, frame);
+		mPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
 	}
 
 	public boolean isShow() {
@@ -96,4 +104,41 @@
 			break;
 		}
 	}
+
+	/**
+	 * Centres the popup horizontally over the anchor, then slides it back inside the frame when
+	 * the centred position would cross the left or right edge. An anchor at x=100 with width 80
+	 * and a popup of width 60 gives x = 100 + 40 − 30 = 110; an anchor at x=0 with width 20 gives
+	 * 0 + 10 − 30 = −20, which is moved to the frame's left edge.
+	 */
+	private int computeX(View anchor, int[] location, Rect frame) {
+		int x = location[0] + anchor.getWidth() / 2 - popupWidth / 2;
+		if (frame.isEmpty()) {
+			return x;
+		}
+		if (x + popupWidth > frame.right) {
+			x = frame.right - popupWidth;
+		}
+		if (x < frame.left) {
+			x = frame.left;
+		}
+		return x;
+	}
+
+	/**
+	 * Places the popup popupGap above the anchor's top when it stays below the frame's top edge,
+	 * otherwise popupGap below the anchor's bottom when it stays above the frame's bottom edge.
+	 * When neither fits, the popup is pinned to the frame's top edge.
+	 */
+	private int computeY(View anchor, int[] location, Rect frame) {
+		int above = location[1] - popupHeight - popupGap;
+		if (frame.isEmpty() || above >= frame.top) {
+			return above;
+		}
+		int below = location[1] + anchor.getHeight() + popupGap;
+		if (below + popupHeight <= frame.bottom) {
+			return below;
+		}
+		return frame.top;
+	}
 }
